Dead keys on a hardware keyboard are only half supported in text inputs. An accent followed by a letter it cannot combine with is lost, pressing an accent twice never types it, and a pending accent survives cursor movement or a read-only field and lands on an unrelated letter later. The accent press itself is also reported as unhandled. Users should never lose an accent they typed: it should combine, or appear before the next character. Non-modifier keys that type nothing should cancel it, holding the key should not repeat it, and editable inputs should consume it.

The key branch of `invoke` decides what a hardware key means for a text input. A press that is not an ISO control character is either a dead key, whose accent goes into `combiner.pendingDeadChar`, or a plain character, which is combined with a pending accent if there is one. The result is a nullable `codePoint`, which becomes a nullable `command`. Most of the gaps come from that shape, because one nullable code point cannot express everything a dead-key sequence can produce.

The first gap is the lost accent. When `KeyCharacterMap.getDeadChar` returns 0, the code falls back to `unicodeChar`, and `pendingDeadChar` has already been set to null. Take an acute accent, code point 180, followed by `x`. The first press stores 180. On the second press `getDeadChar(180, 120)` finds no combined form and returns 0, so the input receives only "x". The user pressed two keys and the accent has silently disappeared.

The second gap is typing the accent itself. The platform documents that `getDeadChar('^', '^')` returns `'^'`, so pressing a dead key twice is meant to yield the bare accent. The present code never makes that call, because any key with the `COMBINING_ACCENT` bit takes the branch that overwrites `pendingDeadChar` and sets `codePoint` to null. Two circumflex presses therefore type nothing, and a following `e` still becomes "ê". After the change the second press commits the circumflex and clears the pending accent, and the `e` then arrives as a plain "e".

The third gap is how long an accent lives. Only another typed key touches `pendingDeadChar`. A key down that goes to `input.keyMapping.map` leaves it alone, so a user can press an accent, move the cursor, type a letter and find the old accent on it. A read-only input also stores an accent although it can never type one, and if that input later becomes editable, the accent is applied to its first letter.

The last gap is the return value. For a dead key `command` is null, so the code falls through to the key-mapping path, and `consumed` stays false unless a mapping happens to exist for that key. The input has acted on the key by remembering the accent, yet it tells the caller that it did nothing. Whoever receives the event next may then probably react to it as well.

I want the typed path to be chosen by the kind of key, not by whether a command came out. `isTypedKey` keeps the present condition, `ACTION_DOWN` and not an ISO control character. Inside that path `composeTypedText` returns a string that may be empty. An empty string means that the accent is waiting, so nothing is committed and `selectionState.cachedValue` is left alone, but the key is consumed. This also means that a dead key no longer reaches the key mapping, which is how plain characters are already treated.

I considered keeping the nullable code point and adding special cases around it. That breaks down as soon as an accent and a letter must both be typed, because two code points do not fit in one `Int?`. Sending two commit commands in the list would probably work, but a single `CommitTextCommand` with the whole text keeps the sequence as one edit. The second argument stays 1, as it is today.

For a plain character with a pending accent, `composeAccent` asks `getDeadChar` first and commits the combined character when there is one. Otherwise it commits the accent followed by the character. The acute accent and `x` now give "´x", while the acute accent and `e` still give "é", exactly as before. A space after an accent keeps its present result as well, because the platform returns the accent itself for that pair.

Two different dead keys in a row need a decision. If the pair has no combined form, I type the first accent and keep the second one pending. An acute accent, then a circumflex, then `e` therefore gives "´" followed by "ê". Typing both accents at once would take away the chance to combine the second one with the letter that follows, and dropping the first would repeat the defect I am removing.

Auto-repeat becomes a trap once a doubled accent types something. A held dead key sends further `ACTION_DOWN` events with a `repeatCount` above 0. Without a guard, the first repeat would look like a second press and type the accent, and later repeats would go on alternating. Today a repeat merely stores the same value again, so it does no harm. I ignore repeats of dead keys entirely, and they still count as consumed on an editable input. Repeats of plain characters go on typing as they do now.

A key down outside the typed path should end the composition, with one important exception. Shift is pressed between an accent and a capital letter, so modifier keys must keep the accent, or "É" could not be typed. `KeyEvent.isModifierKey` covers those keys. I add `KEYCODE_CAPS_LOCK` explicitly, because the platform does not treat it as a modifier. Every other such key drops the accent before the mapping is consulted, whether or not it has a mapping. Backspace still performs its command, since the accent has never been part of the text.

On a read-only input a typed key still returns false and still skips the key mapping. The difference is that a dead key is no longer remembered there, and any accent left from an earlier editable state is dropped. That also makes a dead key behave like every other typed character on such an input.

The state stays in `input.deadKeyCombiner`. Putting it in the adapter would be fragile, since a new adapter may probably be created for the same input between two key presses. The logic that reads or writes the pending accent goes into small private functions next to `invoke`, and the parts that depend only on code points or key codes go into the companion. The comments that describe the key branch and its return value need to mention the consumed dead key and the remembered accent.

A test should pin down the sequences and not only single keys. I would check an accent with `e`, with `x` and with a space, the same accent twice, two different accents before a letter, and a held dead key. I would also check that Shift keeps the accent while an arrow key drops it, and that a read-only input neither consumes nor remembers a dead key. For each case the test should assert the committed text, the returned boolean and the final `pendingDeadChar`, because these three values together describe the behaviour.

@@ -5,6 +5,8 @@
  * a target method, but the behaviour comes only from the kind branch. Many branches change a state
  * flow through a compare-and-set retry loop, and several launch coroutine tasks on the receiver's
  * scope. A receiver or argument of the wrong type fails with ClassCastException at its cast.
+ * Kind 1 carries a dead-key accent over from one call to the next: the accent is kept in the
+ * receiver's deadKeyCombiner until it is typed or dropped.
  */
 package app.coroutines
 
@@ -83,66 +85,50 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Every branch returns Unit except kind 1, which returns whether the key was consumed, and
-        // kind 2, which returns the looked-up string.
+        // kind 2, which returns the looked-up string. For kind 1 a dead key on an editable input
+        // counts as consumed as soon as its accent is remembered, before any text appears.
         return when (kind) {
             0 -> {
                 (this.receiver as JobNode).handleJobException(p1 as Throwable)
                 Unit
             }
             1 -> {
-                // Kind 1 handles one hardware key for a text input. A printable key press becomes
-                // a commit-text command; any other key event is mapped to an editing key command.
+                // Kind 1 handles one hardware key for a text input. A key press that types a
+                // character goes through dead-key composition, and the resulting text, if there is
+                // any, becomes a commit-text command. Any other key press is mapped to an editing
+                // key command.
                 val keyEvent = (p1 as KeyInputEvent).nativeKeyEvent
                 val input = this.receiver as TextKeyInput
                 val selectionState = input.preparedSelectionState
                 val editable = input.editable
-                val command: CommitTextCommand?
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val combiner = input.deadKeyCombiner
-                    val unicodeChar = keyEvent.unicodeChar
-                    // a dead key is remembered and combined with the next character
-                    val codePoint: Int?
-                    if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                        // The accent bit is masked off and the accent is stored, so this press
-                        // types nothing until the next key arrives.
-                        combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                var consumed = false
+                if (isTypedKey(keyEvent)) {
+                    if (editable) {
+                        val typedText = composeTypedText(input, keyEvent)
+                        // The text is empty while an accent waits for the next key. Nothing is
+                        // committed then, so the cached selection value is left alone.
+                        if (typedText.isNotEmpty()) {
+                            // The text is committed as one edit, with 1 as the command's second
+                            // argument even when an accent and a character are typed together.
+                            input.apply(listOf(CommitTextCommand(typedText, 1)))
+                            // The cached selection value is cleared after the edit is applied, so
+                            // later reads cannot see stale text.
+                            selectionState.cachedValue = null
+                        }
+                        consumed = true
                     } else {
-                        val deadChar = combiner.pendingDeadChar
-                        if (deadChar != null) {
-                            // The pending accent is used once whatever happens. If getDeadChar
-                            // returns 0 there is no combined form, so only the plain character is
-                            // typed and the accent is dropped.
-                            combiner.pendingDeadChar = null
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        // The code point is committed as a one-character string, with 1 as the
-                        // command's second argument.
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    command = null
-                }
-                var consumed = false
-                // A typed character on a read-only input is not consumed. It also skips the
-                // key-command path, because that path is the else branch.
-                if (command != null) {
-                    if (editable) {
-                        input.apply(listOf(command))
-                        // The cached selection value is cleared after the edit is applied, so
-                        // later reads cannot see stale text.
-                        selectionState.cachedValue = null
-                        consumed = true
+                        // A typed character on a read-only input is not consumed. It also skips
+                        // the key-command path, because that path is the else branch. No accent
+                        // may wait here for the input to become editable.
+                        dropPendingAccent(input)
                     }
                 } else if (KeyEventTypes.typeOf(keyEvent) == 2) {
                     // key down
+                    // A key such as an arrow or backspace ends the composition, so the accent
+                    // cannot land on a letter typed later somewhere else.
+                    if (!keepsPendingAccent(keyEvent.keyCode)) {
+                        dropPendingAccent(input)
+                    }
                     val keyCommand = input.keyMapping.map(keyEvent)
                     // A mapped command runs when it does not edit text, or when the input is
                     // editable.
@@ -473,6 +459,60 @@
         }
     }
 
+    /**
+     * True for a key press that types a character. Dead keys count as well, although their accent
+     * may only appear together with the next key.
+     */
+    private fun isTypedKey(keyEvent: KeyEvent): Boolean =
+        keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)
+
+    /**
+     * Returns the text that a typed key adds to the input, taking a pending accent into account,
+     * and updates the pending accent. The result is empty when the key only starts or continues a
+     * composition.
+     */
+    private fun composeTypedText(input: TextKeyInput, keyEvent: KeyEvent): String {
+        val unicodeChar = keyEvent.unicodeChar
+        if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
+            // A held dead key repeats its press. Only the first press counts, because a repeat
+            // would otherwise look like the same accent typed twice.
+            if (keyEvent.repeatCount > 0) {
+                return ""
+            }
+            return composeDeadKey(input, unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+        }
+        val pendingAccent = input.deadKeyCombiner.pendingDeadChar
+        // The pending accent is used once whatever happens.
+        dropPendingAccent(input)
+        return if (pendingAccent != null) composeAccent(pendingAccent, unicodeChar) else textOf(unicodeChar)
+    }
+
+    /**
+     * Handles a dead key whose accent bit is already masked off. The first accent is only
+     * remembered. A second one either combines with it, as the same accent typed twice does, or
+     * pushes it into the text and takes its place.
+     */
+    private fun composeDeadKey(input: TextKeyInput, accent: Int): String {
+        val combiner = input.deadKeyCombiner
+        val pendingAccent = combiner.pendingDeadChar
+        if (pendingAccent == null) {
+            combiner.pendingDeadChar = accent
+            return ""
+        }
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, accent)
+        if (combined != 0) {
+            combiner.pendingDeadChar = null
+            return textOf(combined)
+        }
+        // The new accent stays pending, so it can still combine with the letter that follows.
+        combiner.pendingDeadChar = accent
+        return textOf(pendingAccent)
+    }
+
+    private fun dropPendingAccent(input: TextKeyInput) {
+        input.deadKeyCombiner.pendingDeadChar = null
+    }
+
     companion object {
         /**
          * The metadata picked here does not affect what invoke does; invoke reads only kind.
@@ -494,5 +534,30 @@
             21 -> "requestPasswordReset(Ljava/lang/String;)V"
             else -> "setDeviceName(Ljava/lang/String;)V"
         }
+
+        /**
+         * Keys that only change how the next key is read keep the accent, so an accent followed
+         * by Shift and a letter still gives an accented capital. Caps lock is named on its own
+         * because isModifierKey does not include it.
+         */
+        private fun keepsPendingAccent(keyCode: Int): Boolean =
+            KeyEvent.isModifierKey(keyCode) || keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+
+        /**
+         * getDeadChar returns 0 when there is no combined form. The accent and the character are
+         * then both typed, in the order in which they were pressed.
+         */
+        private fun composeAccent(accent: Int, codePoint: Int): String {
+            val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+            return if (combined != 0) textOf(combined) else textOf(accent, codePoint)
+        }
+
+        private fun textOf(vararg codePoints: Int): String {
+            val builder = StringBuilder()
+            for (codePoint in codePoints) {
+                builder.appendCodePoint(codePoint)
+            }
+            return builder.toString()
+        }
     }
 }
